The two getEventLevelBg overloads each build their level background from scratch. The 4 dp corner radius is set in both, the application colour lookup is spelled out once per branch, and the word "事件" is typed separately for the background and for the label. A change to the badge shape or to that word therefore has to be made in several spots, and missing one leaves the badges inconsistent. Each of these rules should be stated once, and both methods should be short enough to read at a glance. Every level must keep its current text, colour and radius, including the bare drawable for an unmatched text level.

Both overloads of getEventLevelBg do the same job from different inputs. Each creates a GradientDrawable, gives it a corner radius of 4 dp converted through Ext.dipToPx, and fills it with one colour. The only real difference is how the colour is chosen: the String overload searches EventEnum.eventLevelList, while the Int overload switches on a code. The present code mixes that choice with the drawing, so the shared part is written twice and the part that differs is hard to pick out.

The Int overload shows this most clearly. Four of its five branches wrap a resource id in ComponentApplication.application.getColor and then in setColor, each spread over five lines. Only the id varies between them. Level 3 is the exception, since it passes Color.YELLOW directly, and that exception is easy to overlook among the repeated calls. What a reader wants from this method is a table from level to colour, and the present layout hides it.

The String overload has a different awkwardness. It loops over the whole list inside the apply block and sets the radius and colour again on every entry whose text matches. The effective rule is that the last match decides, but that is only a consequence of later calls overwriting earlier ones. The loop variable is also called bean, which shadows the LiveData property of that name. Nothing breaks because of it, but it is one more thing to check while reading.

Then there is the word "事件". The String overload strips it before comparing, and getEventLevelText strips it before returning the label. The generated binding passes the same level value to both for one text view, so the two must agree. Today they agree only because the same literal happens to be typed in two methods. Giving the word a name in the companion object, next to EVENT_DETAIL_BEAN, ties them together. It can be private, since nothing outside the class needs it.

For the drawing I want one private function that takes a resolved colour and returns the rounded, filled shape. Taking a colour value rather than a resource id matters because of level 3: Color.YELLOW is a colour, not a resource, so a helper accepting only ids would need a special case. A second small function turns an id into a colour through the application context. With those two, the Int overload becomes a single when expression whose branches are all colours.

I considered having the Int overload translate its code into text and delegate to the String overload, since getTextLevel already maps codes to names. That would tie the result to whatever texts and colours the list holds, and those need not equal happen_color, report_color, the platform yellow, common_color and other_color. It would also lose the fallback: an unknown code gets other_color today, whereas unmatched text gets no fill at all. The two overloads share a shape, not a palette, so only the shape should be shared.

In the String overload, lastOrNull says directly what the loop achieves by overwriting. Choosing firstOrNull would look more usual, but it would change the outcome if two entries ever carried the same text. The stripped level can be computed once before the search, as it does not depend on the entry. I keep it nullable instead of going through getEventLevelText, because that method turns null into an empty string, and an entry with empty text would then match a null level when it does not now.

The unmatched case needs care. Currently, if no entry matches, the drawable comes back without a radius and without a colour, because both are set only inside the if. Routing that case through the shared function would require some colour to be invented, so it returns a plain GradientDrawable early. The existing comment already describes this outcome and stays right. Its sentence about each match setting the radius and colour does not, so that one has to be reworded to say that the last match supplies the colour.

Some values make the equivalence concrete. With the Int level 2, the present code sets the 4 dp radius and then fills with report_color; afterwards the when yields the same resolved colour and the shared function applies the same radius and fill. Level 3 gives Color.YELLOW on both sides, and level 7 or null falls to the else branch and other_color on both sides. The colour is now resolved before the radius is set, which makes no difference to the finished shape.

For text, suppose the list holds an entry whose text is "红色" and the level is "红色事件". The present loop strips the word, finds the entry, and applies the radius and that entry's colour. The new search strips the same word, finds the same entry and hands its colour to the shared function. The label for that level is "红色" before and after. A null level gives an empty label in both versions, and its background stays bare as long as no entry has a null text.

I leave the 4 as a literal inside the shared function. Once it occurs in a single call, a separate name would add little beyond what the comment above it says. Both public overloads keep their names, parameter types and Drawable return type, which is what the generated binding relies on when it calls getEventLevelBg with either kind of level. The new functions are private, so they add nothing to what layouts can call.

Tests should pin the places where a tidy-up like this could slip. For the Int overload that means each of the codes 1 to 4, one unknown code and null, checking fill and radius. For the String overload it means a level with the word, the same level without it, and an unmatched one that must have neither radius nor colour. Because the colours come from the application context, these probably need an instrumented or simulated Android environment. The label check needs only plain strings.

@@ -23,6 +23,11 @@
 
     companion object {
         const val EVENT_DETAIL_BEAN = "detail_bean"
+
+        /**
+         * Word for event, removed from level texts before they are shown or compared.
+         */
+        private const val EVENT_WORD = "事件"
     }
 
     /**
@@ -47,25 +52,14 @@
 
     /**
      * The word for event is removed from the level text before it is compared with each entry of
-     * EventEnum.eventLevelList. Each match sets a 4 dp radius and that entry's colour, so the last
-     * match wins. With no match the drawable has neither radius nor colour.
+     * EventEnum.eventLevelList. The last match gives the colour of the rounded background. With no
+     * match the drawable has neither radius nor colour.
      */
     fun getEventLevelBg(level: String?): Drawable {
-        return GradientDrawable().apply {
-            for (bean in EventEnum.eventLevelList) {
-                if (bean.text == level?.replace("事件", "")) {
-                    cornerRadius = Ext.dipToPx(
-                        4,
-                        ComponentApplication.application
-                    ).toFloat()
-                    setColor(
-                        ComponentApplication.application.getColor(
-                            bean.color
-                        )
-                    )
-                }
-            }
-        }
+        val text = level?.replace(EVENT_WORD, "")
+        val match = EventEnum.eventLevelList.lastOrNull { it.text == text }
+            ?: return GradientDrawable()
+        return roundedBackground(resourceColor(match.color))
     }
 
     /**
@@ -73,7 +67,7 @@
      * an empty string.
      */
     fun getEventLevelText(level: String?): String {
-        return level?.replace("事件", "") ?: ""
+        return level?.replace(EVENT_WORD, "") ?: ""
     }
 
     /**
@@ -91,35 +85,15 @@
      * colour, and null or unknown levels use other_color.
      */
     fun getEventLevelBg(level: Int?): Drawable {
-        return GradientDrawable().apply {
-            cornerRadius = Ext.dipToPx(
-                4,
-                ComponentApplication.application
-            ).toFloat()
+        return roundedBackground(
             when (level) {
-                1 -> setColor(
-                    ComponentApplication.application.getColor(
-                        R.color.happen_color
-                    )
-                )
-                2 -> setColor(
-                    ComponentApplication.application.getColor(
-                        R.color.report_color
-                    )
-                )
-                3 -> setColor(Color.YELLOW)
-                4 -> setColor(
-                    ComponentApplication.application.getColor(
-                        R.color.common_color
-                    )
-                )
-                else -> setColor(
-                    ComponentApplication.application.getColor(
-                        R.color.other_color
-                    )
-                )
+                1 -> resourceColor(R.color.happen_color)
+                2 -> resourceColor(R.color.report_color)
+                3 -> Color.YELLOW
+                4 -> resourceColor(R.color.common_color)
+                else -> resourceColor(R.color.other_color)
             }
-        }
+        )
     }
 
     /**
@@ -136,4 +110,18 @@
             else -> "其他预警"
         }
     }
+
+    /**
+     * Takes a resolved colour, not a resource id, and fills a shape with 4 dp corners.
+     */
+    private fun roundedBackground(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = Ext.dipToPx(4, ComponentApplication.application).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    private fun resourceColor(id: Int): Int {
+        return ComponentApplication.application.getColor(id)
+    }
 }
